The user info business class repeats the same few lines over and over. The modify call has six near-identical "only send this field if it was given" checks. The modify result handler spells out the guarded failure callback three times, each with the same null action. The contact update path fetches the query message three more times even though it is already held in a local.

Please tidy this so that each rule is stated once. The fields sent, the rule that sex "0" is left out, and every success and failure report must stay exactly as they are today.

The class has two jobs. It queries a user's profile and either hands the result to a callback or saves it as a chat contact. It also sends profile changes as a multipart post and reports back through the modify callback. Both jobs work. But the code that carries them out repeats itself enough that a small change to one rule would have to be made in several places, and it would be easy to miss one.

The largest repetition is in modiUserinfo. After id is always put, six optional fields each get the same three-line shape: check for null, put under a key, close the brace. Only sex differs, because it is also skipped when it equals "0". Today the rule "a null argument is left out" is written six times. A future field would most likely be added by copying one of those blocks.

I want a small private static helper that takes the map, the key and the value and puts the pair only when the value is not null. Each optional field then becomes one line. For sex I keep the extra rule at the call site by passing null when "0".equals(sex), and sex otherwise. If sex is null, "0".equals(null) is false, so null goes through and is skipped. If sex is "0", null is passed and skipped. If sex is "1" or "2", the value is put. That is exactly the current condition, sex != null && !sex.equals("0"), just written once.

The puts keep the same order as today, and id stays a direct put so that a null id is still handed to the map as it is now. I considered a loop over an array of keys and values, but the sex special case would then need its own branch inside the loop. I do not think that reads better than six plain calls.

The second repetition is in onPostResult. Three places report a modify failure. One is the catch after a successful status, when parsing or the cast to ModiuserinfoRes fails. One is the non-zero status branch after reading desc. One is the catch of that branch. All three are the same guarded call: if mOnModiuserinfoCallBack is set, call onModiuserinfoFailed with a null action and some message.

I plan to add a private notifier that holds the null check and the null action, and pass it only the message. The success report stays inline. It is called once, and its cast has to stay inside the callback guard. Today, when no callback is set, the result is parsed but never cast, and I do not want to change that.

In the error branch I pass the cast of jObject.get("desc") straight to the notifier. The cast still runs before the callback is checked, just as it does now. A missing desc still throws from get, and a non-string desc still throws from the cast. Both land in the catch, which reports the exception message. So for a non-zero status with the body {"desc":"bad"}, the callback gets a null action and "bad" both before and after. For a body that is not JSON, it gets the exception's localized message both before and after.

The third spot is small. In handleRequestResponse, msg is already taken from qryRes.getMsg() near the top, yet the update-tag branch calls qryRes.getMsg() three more times to build the EaseUser. I make that branch use msg. This is probably a plain getter on the response, so the values are the same. The contact id is still the user id joined to an empty string, and the nickname and avatar still go through PicPathUtil with the same arguments.

I am leaving some things alone on purpose. The isupdata field is only written and never read, but it is not my concern here and I will not remove it. The status is still computed before the tag check in onPostResult, so nothing that might throw moves. The comments around modiUserinfo and onPostResult still describe the behaviour correctly: null fields are skipped, sex "0" is skipped, id is always put, and parse failures are reported with a null action. So none of those comments needs rewording.

A test should pin down the post parameters for a few argument sets. For example, modiUserinfo with nickname "tea", sex "0" and everything else null should produce only id and nickname. With sex "1" it should also produce sex. The test should also feed onPostResult a success result that fails to parse, a failing result with a string desc, a failing result without desc, and a non-JSON body. In each case it should check the action and message that reach onModiuserinfoFailed, and that nothing is called when no callback is set.

@@ -103,9 +103,9 @@
 			} else if (reqTag.equals(REQ_qryuserinfo_update_TAG)) {
 				// The numeric user id is turned into a string to serve as the contact id. Nickname
 				// and avatar come from the same message.
-				EaseUser easeUser = new EaseUser(qryRes.getMsg().getUserId() +"");
-				easeUser.setNick(qryRes.getMsg().getNickname());
-				easeUser.setAvatar(PicPathUtil.convertPicPath(MyApplication.getInstance().getBaseContext(),qryRes.getMsg().getAvatar(), 2));
+				EaseUser easeUser = new EaseUser(msg.getUserId() +"");
+				easeUser.setNick(msg.getNickname());
+				easeUser.setAvatar(PicPathUtil.convertPicPath(MyApplication.getInstance().getBaseContext(),msg.getAvatar(), 2));
 				EaseHelper.getInstance().saveContact(easeUser);
 			}
 		}
@@ -155,24 +155,12 @@
 		Map<String, Object> postParams = getBasePostParams();
 
 		postParams.put("id", id);
-		if(nickname != null){
-			postParams.put("nickname", nickname);
-		}
-		if(avatar != null){
-			postParams.put("avatar", avatar);
-		}
-		if(sex != null && !sex.equals("0")){
-			postParams.put("sex", sex);
-		}
-		if(birthday != null){
-			postParams.put("birthday", birthday);
-		}
-		if(introduction != null){
-			postParams.put("introduction", introduction);
-		}
-		if(backImg != null){
-			postParams.put("backImg", backImg);
-		}
+		putIfNotNull(postParams, "nickname", nickname);
+		putIfNotNull(postParams, "avatar", avatar);
+		putIfNotNull(postParams, "sex", "0".equals(sex) ? null : sex);
+		putIfNotNull(postParams, "birthday", birthday);
+		putIfNotNull(postParams, "introduction", introduction);
+		putIfNotNull(postParams, "backImg", backImg);
 
 		ModiuserinfoReq req = new ModiuserinfoReq();
 		req.setPostParams(postParams);
@@ -182,6 +170,15 @@
 		// result arrives in onPostResult, not handleRequestResponse.
 		HttpMultipartPost post = new HttpMultipartPost(context, context.getResources().getString(R.string.userinfo_commenting), null, req , this);
 		post.execute();
+	}
+	
+	/**
+	 * Puts the value under the key only when the value is not null.
+	 */
+	private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+		if(value != null){
+			params.put(key, value);
+		}
 	}
 	
 	/**
@@ -209,9 +206,7 @@
 						mOnModiuserinfoCallBack.onModiuserinfoSucceed(action);
 					}
 				} catch (Exception e) {
-					if(mOnModiuserinfoCallBack != null) {
-						mOnModiuserinfoCallBack.onModiuserinfoFailed(null, e.getLocalizedMessage());
-					}
+					notifyModiuserinfoFailed(e.getLocalizedMessage());
 				}
 			} else {
 				try {
@@ -219,16 +214,20 @@
 	    			// message is reported in place of desc.
 	    			JSONObject jObject = new JSONObject(result);
 
-	    			String desc = (String) jObject.get("desc");
-	    			if(mOnModiuserinfoCallBack != null) {
-						mOnModiuserinfoCallBack.onModiuserinfoFailed(null, desc);
-					}
+	    			notifyModiuserinfoFailed((String) jObject.get("desc"));
 				} catch (Exception e) {
-					if(mOnModiuserinfoCallBack != null) {
-						mOnModiuserinfoCallBack.onModiuserinfoFailed(null, e.getLocalizedMessage());
-					}
+					notifyModiuserinfoFailed(e.getLocalizedMessage());
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed modify request to the callback, if one is set. The action is always null.
+	 */
+	private void notifyModiuserinfoFailed(String errorMsg) {
+		if(mOnModiuserinfoCallBack != null) {
+			mOnModiuserinfoCallBack.onModiuserinfoFailed(null, errorMsg);
 		}
 	}
 
